The IDSANITARIOPOSI window puts the panel's demonio to sleep whenever it loses focus. Nothing wakes it again when the user comes back to the window. Live updates stay frozen until the window is closed and reopened, which looks broken to anyone who switches windows briefly.

The user also has no deliberate way to stop updates, for example to read a value that keeps changing. Updates should resume when the window regains focus. The window menu should also offer a pause toggle with a keyboard shortcut, and while it is set, updates stay stopped on focus regain and when the window is shown again.

Right now the window wires the panel's demonio to four events. setVisible(true) calls pCentral.despertarDemonio() after the base class shows the window. setVisible(false) and the focusLost handler call pCentral.dormirDemonio(). volverPadre goes through pCentral.getDemonio().dormirDemonio() before returning to the parent. The comment above addFocusListener states the gap plainly: regaining focus calls nothing, and only another setVisible(true) wakes the demonio.

That asymmetry is the cause of the frozen panel. JVIDSanitario creates the window once and calls setVisible(true) once. So after the first focus loss, nothing in the normal flow ever calls despertarDemonio again. The user who clicks another window and comes back sees data that stopped updating at the moment focus left. The only remedy is Volver followed by reopening.

The second need is related. Since the demonio is the thing that refreshes the panel, the user should be able to stop it on purpose. They also need to be sure that coming back to the window will not silently restart it. A pause control and a resume-on-focus rule have to agree with each other, so I treat them as one feature. Focus and showing the window wake the demonio, and a user pause overrides both.

For the pause state I use a JCheckBoxMenuItem rather than a plain boolean field plus two menu items. The checkbox already holds exactly one bit of state, shows it to the user as a tick, and toggles with one accelerator. mPausar.isSelected() becomes the single source of truth, so there is no separate flag that could drift from what the menu shows. It lives in a new menu, Actualizaciones, added to the bar before Ayuda so the help menu stays last. The accelerator is F2. F1 is taken by Manual de referencia and Escape by Volver, and an unmodified function key matches how those two are bound, so no extra modifier import is needed.

The waking logic now appears in three places: setVisible(true), focus regain, and clearing the pause. So I put it in one private helper, despertarSiProcede, which calls pCentral.despertarDemonio() only when mPausar is not selected. I considered also checking isVisible() inside it, but the window is a modal one. If the base setVisible(true) blocks until the window closes, an isVisible() check placed after it would stop the wake that happens today. Focus regain and a menu action can only happen on a visible window anyway, so the pause check alone is enough, and the unpaused path through setVisible stays exactly as it is.

The focus listener gets a focusGained override next to the existing focusLost, forwarding to a new formFocusGained in the same style as formFocusLost. The menu handler mPausarActionPerformed puts the demonio to sleep right away when the item becomes selected. Waiting for a focus change would make the pause feel unresponsive. When the item is cleared, it goes through despertarSiProcede, which at that point always wakes.

setVisible(false) and formFocusLost keep calling pCentral.dormirDemonio() unconditionally. Sleeping a demonio that the user has already paused is harmless. Keeping those calls as they are means that hiding the window still stops updates whatever the checkbox says. volverPadre is untouched for the same reason: it must always put the demonio to sleep before leaving.

One edge case is double waking. When the window is first shown, setVisible(true) wakes the demonio, and the window gaining focus right after may call despertarDemonio a second time. The current code already sleeps twice in a similar way, since hiding a focused window triggers both the setVisible(false) path and a focus loss. So the panel probably tolerates repeated calls in both directions, but that still has to be checked in the demonio itself. I prefer that to a guard field here. A guard could go stale if anything else, such as the getDemonio() path in volverPadre or code holding pCentral, changes the demonio's state behind the window's back.

Another edge case is the pause surviving a hide and show. The checkbox is a field of the window, and the window is built once per JVIDSanitario action, so while the same window instance stays in use, a pause set before hiding is still in effect when it is shown again, and setVisible(true) will not wake the demonio. I consider that the expected reading of "pause": the user explicitly stopped updates and should explicitly resume them. A fresh window starts unselected, so a newly opened window behaves exactly as today.

Take a concrete sequence as an example. The window is shown, the user clicks into another application, then clicks back. Under the present lines the calls are despertarDemonio, then dormirDemonio, then nothing, and the panel stays asleep. Under the new lines the same sequence gives despertarDemonio, dormirDemonio, despertarDemonio, and updates resume.

A second example adds a pause. With the window shown, the user presses F2, switches away, switches back, then presses F2 again. The new lines give despertarDemonio, then dormirDemonio from the pause, then dormirDemonio from the focus loss, then nothing on focus regain because mPausar is selected, and finally despertarDemonio when the item is cleared.

Several comments become false and need mending. The header now has to say that regaining focus also wakes the demonio unless paused, that pausing sleeps it, and it has to describe the new menu. The comment above the focus listener no longer says regaining focus calls nothing. The setVisible javadoc gains a sentence that showing the window does not wake a paused demonio. New imports are limited to JCheckBoxMenuItem, and the two new fields join the existing menu field declarations at the bottom of the class.

Nothing callers rely on changes. The constructor signature, the public setVisible and volverPadre, and the pCentral field read by reflection in the test all stay as they are. With the checkbox unselected, which is the state of every new window, setVisible(true) still calls despertarDemonio exactly once after showing.

A test in the style of the existing one could fetch pCentral from the last JVIDSanitarioPosi and drive it through a double that counts wake and sleep calls. It should pin down three things. Focus regain calls despertarDemonio when not paused. Selecting the pause item calls dormirDemonio immediately. While paused, neither focus regain nor setVisible(true) wakes it, and clearing the item wakes it once.

@@ -1,10 +1,12 @@
 /*
  * Shows a JPIDSanitarioPosi panel in a modal window titled IDSANITARIOPOSI and ties the panel's
  * demonio calls to the window's state. setVisible(true) calls despertarDemonio after the window is
- * shown. Hiding the window, losing focus and volverPadre each lead to a dormirDemonio call. The
- * Ayuda menu holds Manual de referencia (F1, which calls verAyuda) and Volver (Escape). Volver
- * goes through the overridden volverPadre, so dormirDemonio runs before the base class returns to
- * the parent.
+ * shown, and regaining focus calls it again, in both cases only while updates are not paused.
+ * Hiding the window, losing focus, pausing and volverPadre each lead to a dormirDemonio call. The
+ * Actualizaciones menu holds Pausar actualizaciones (F2), a check item that puts the demonio to
+ * sleep when selected and wakes it again when cleared. The Ayuda menu holds Manual de referencia
+ * (F1, which calls verAyuda) and Volver (Escape). Volver goes through the overridden volverPadre,
+ * so dormirDemonio runs before the base class returns to the parent.
  */
 package sica.ventana;
 
@@ -15,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -41,15 +44,22 @@
         mAyuda = new JMenu();
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
+        mActualizaciones = new JMenu();
+        mPausar = new JCheckBoxMenuItem();
 		
         // setDefaultSize replaces EXIT_ON_CLOSE before the window is shown, so the title-bar close
         // runs volverPadre and returns to the parent.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("IDSANITARIOPOSI");
-        // A focus loss calls dormirDemonio, but regaining focus calls nothing. Only another
-        // setVisible(true) calls despertarDemonio again.
+        // A focus loss calls dormirDemonio and regaining focus calls despertarDemonio again,
+        // unless the user has paused updates from the Actualizaciones menu.
         addFocusListener(new FocusAdapter()
         {
+            public void focusGained(FocusEvent evt)
+            {
+                formFocusGained(evt);
+            }
+
             public void focusLost(FocusEvent evt)
             {
                 formFocusLost(evt);
@@ -80,6 +90,20 @@
         });
         mAyuda.add(mVolver);
 
+        mActualizaciones.setText("Actualizaciones");
+
+        mPausar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        mPausar.setText("Pausar actualizaciones");
+        mPausar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                mPausarActionPerformed(evt);
+            }
+        });
+        mActualizaciones.add(mPausar);
+
+        mBarraIDSanitarioDe1.add(mActualizaciones);
         mBarraIDSanitarioDe1.add(mAyuda);
 
         setJMenuBar(mBarraIDSanitarioDe1);
@@ -97,15 +121,41 @@
         pCentral.dormirDemonio();
     }
 
+    private void formFocusGained(FocusEvent evt)
+    {
+        despertarSiProcede();
+    }
+
+    /**
+     * Selecting the item puts the demonio to sleep at once; clearing it wakes the demonio again.
+     */
+    private void mPausarActionPerformed(ActionEvent evt)
+    {
+        if(mPausar.isSelected())
+            pCentral.dormirDemonio();
+        else
+            despertarSiProcede();
+    }
+
+    /**
+     * Wakes the demonio only while the user has not paused updates.
+     */
+    private void despertarSiProcede()
+    {
+        if(!mPausar.isSelected())
+            pCentral.despertarDemonio();
+    }
+
     /**
      * Calls the base setVisible first, so the window is already shown or hidden when
-     * despertarDemonio or dormirDemonio runs on the panel.
+     * despertarDemonio or dormirDemonio runs on the panel. Showing the window does not wake the
+     * demonio while updates are paused.
      */
     public void setVisible(boolean b)
     {
         super.setVisible(b);
         if(b)
-            pCentral.despertarDemonio();
+            despertarSiProcede();
         else
         	pCentral.dormirDemonio();
     }
@@ -126,8 +176,10 @@
         volverPadre();
     }
 	
+    private javax.swing.JMenu mActualizaciones;
     private javax.swing.JMenu mAyuda;
     private javax.swing.JMenuBar mBarraIDSanitarioDe1;
     private javax.swing.JMenuItem mManual;
+    private javax.swing.JCheckBoxMenuItem mPausar;
     private javax.swing.JMenuItem mVolver;
 }
